The coupon dialog can only be saved by tapping the confirm button. A cashier who types the threshold and then the discount on the soft keyboard, or on a hardware keyboard attached to the terminal, has to reach back to the screen to finish. The keyboard's action key on the threshold field should move on to the discount field. The done key, or Enter, on the discount field should save the coupon exactly as the confirm button does: the same checks, the same tips and the same save callback. Saving still must not close the dialog by itself.

The constructor binds the two edit fields and the buttons, then attaches click listeners. All of the save logic sits inside the anonymous listener on confirmView. That logic tracks the click, checks each field with TextUtils.isEmpty, parses both with Double.parseDouble, shows the matching tip and returns on failure, and finally calls listener.onSave with the two doubles when a listener is set. No editor action listener is set on thresholdEdit or discountEdit. So the keyboard's action key never reaches onSave. Whatever the IME does by default, the only way to save is a tap on confirmView.

The cause is that the validation is locked inside a click handler. To let a second trigger use it, I move the body of that handler, everything after the TrackViewHelper call, into a private method, submit. The confirm listener keeps its tracking call and then calls submit. The body moves with its comments. The only code change inside it is that onSave receives this instead of WeshopCouponDialog.this, since the code now runs in the dialog itself. The last comment now says that saving, rather than confirm, leaves the dialog open. That stays true for both paths.

The code suggests a shortcut: have the editor action call confirmView.performClick(). That would avoid moving anything. But performClick runs the confirm listener, which calls TrackViewHelper.trackViewOnClick. A keystroke would then be recorded as a tap on the confirm button. It would also play the click sound effect. A shared method keeps tracking tied to real taps and keeps the keyboard path free of view side effects, so I take that route even though it means moving about thirty lines.

At the end of the constructor I set IME_ACTION_NEXT on thresholdEdit and IME_ACTION_DONE on discountEdit in code. That way the keys show the right labels whatever the layout declares. The threshold listener moves focus to discountEdit explicitly on NEXT and returns true. I don't rely on the IME's own focus search, because it follows layout order and might land on a button. The discount listener calls submit on DONE and returns true.

For a hardware keyboard, Enter usually arrives with no IME action and a KeyEvent, once for the press and once for the release. I call submit only on ACTION_DOWN, so one press never calls onSave twice. I return true for both events so the release is consumed too. Any other action returns false and keeps the default behaviour.

One case needs care: submit called while the dialog stays open after a rejected save. Nothing is dismissed on either path, so pressing done again simply validates again. This matches a second tap on confirm. The activity creates the dialog with an existing coupon or null. In onSave and onDelete it uses getCoupon to find or remove that coupon. None of that changes, because the Callback interface, getCoupon and setListener keep their signatures.

The setListener javadoc says the handlers read the listener only when a click happens. That is no longer the whole story. submit reads the field at the moment of a tap or a key press, so I reword the javadoc to cover both. The class header comment says the constructor wires the click handlers. I extend it to mention the keyboard actions and that done on the discount field saves like confirm. Its statement that no handler closes the dialog stays true.

Take threshold "100" and discount "10" with the done key pressed on the discount field. Today nothing reaches the callback. The coupon is saved only after a tap on confirm, which then calls onSave with 100.0 and 10.0. With the new lines the done key calls submit directly, and onSave receives the dialog, 100.0 and 10.0. No tracking event is recorded, because no view was clicked.

Take threshold "100" and discount "1.2.3" with Enter pressed on a hardware keyboard. Today nothing happens. Now the press runs submit. The threshold parses, the discount parse throws NumberFormatException, the discount tip is shown and the method returns without calling onSave. The release event is consumed and does nothing. An empty discount field gives the same tip through the isEmpty check.

A test should pin down the following. Done on discountEdit calls onSave once with the parsed values. Next on thresholdEdit moves focus to discountEdit. An Enter press and release pair gives exactly one onSave. Invalid text on the keyboard path shows the same tip as the button and makes no callback. A tap on confirm still records a tracking event, and done with no listener set does nothing beyond validation.

@@ -1,16 +1,19 @@
 /*
  * A dialog that collects a coupon's threshold and discount, empty for a new coupon or filled from
  * an existing one. The constructor binds the layout's views, sets the add or modify mode from the
- * coupon argument and wires the click handlers. Each handler reports to the Callback set through
- * setListener and passes the dialog itself. None of the handlers closes the dialog, so the
+ * coupon argument and wires the click handlers and keyboard actions. Each button handler reports
+ * to the Callback set through setListener and passes the dialog itself; the done key on the
+ * discount field saves just like the confirm button. None of the handlers closes the dialog, so the
  * callback decides whether to dismiss it, and can call getCoupon to tell an add from an edit.
  */
 package com.ixsalia.pos.industry.weiorder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,37 +75,7 @@
             @Override
             public void onClick(View view) {
                 TrackViewHelper.trackViewOnClick(view);
-                // TextUtils.isEmpty only checks for zero length, so text made only of spaces gets
-                // past this check and is caught by the parse below.
-                if(TextUtils.isEmpty(thresholdEdit.getText())){
-                    ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_threshold_empty_tip));
-                    return;
-                }
-                if(TextUtils.isEmpty(discountEdit.getText())){
-                    ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_discount_empty_tip));
-                    return;
-                }
-                // Text that is not a number, such as "1.2.3", makes parseDouble throw. The click
-                // then ends with that field's tip and no callback. No range check is made here.
-                double threshold;
-                double discount;
-                try{
-                    threshold = Double.parseDouble(thresholdEdit.getText().toString());
-                } catch (NumberFormatException e){
-                    ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_threshold_empty_tip));
-                    return;
-                }
-                try{
-                    discount = Double.parseDouble(discountEdit.getText().toString());
-                } catch (NumberFormatException e){
-                    ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_discount_empty_tip));
-                    return;
-                }
-                // Confirm leaves the dialog open, so a callback that rejects the values can keep
-                // it on screen for another try.
-                if(listener != null) {
-                    listener.onSave(WeshopCouponDialog.this, threshold, discount);
-                }
+                submit();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +111,81 @@
                 discountEdit.requestFocus();
             }
         });
-    }
-
-    /**
-     * Can be called after construction, because the handlers read the field only when a click
-     * happens.
+        // The threshold field's next key moves on to the discount field, and the discount field's
+        // done key saves like the confirm button, without recording a click.
+        thresholdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        discountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        thresholdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    discountEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        discountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives with no IME action; save on the press only so the
+                // release does not save a second time.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and hands the parsed values to onSave. Shared by the confirm button and
+     * the discount field's done key, so both give the same tips and the same callback.
+     */
+    private void submit(){
+        // TextUtils.isEmpty only checks for zero length, so text made only of spaces gets
+        // past this check and is caught by the parse below.
+        if(TextUtils.isEmpty(thresholdEdit.getText())){
+            ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_threshold_empty_tip));
+            return;
+        }
+        if(TextUtils.isEmpty(discountEdit.getText())){
+            ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_discount_empty_tip));
+            return;
+        }
+        // Text that is not a number, such as "1.2.3", makes parseDouble throw. The save
+        // then ends with that field's tip and no callback. No range check is made here.
+        double threshold;
+        double discount;
+        try{
+            threshold = Double.parseDouble(thresholdEdit.getText().toString());
+        } catch (NumberFormatException e){
+            ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_threshold_empty_tip));
+            return;
+        }
+        try{
+            discount = Double.parseDouble(discountEdit.getText().toString());
+        } catch (NumberFormatException e){
+            ToastUtil.instance.showToast(getContext(), getContext().getString(R.string.weshop_coupon_discount_empty_tip));
+            return;
+        }
+        // Saving leaves the dialog open, so a callback that rejects the values can keep
+        // it on screen for another try.
+        if(listener != null) {
+            listener.onSave(this, threshold, discount);
+        }
+    }
+
+    /**
+     * Can be called after construction, because the handlers read the field only when a click or
+     * keyboard action happens.
      */
     public void setListener(Callback listener) {
         this.listener = listener;
